The folder-refreshing observer reloads the mail folder on every resume that follows a pause, however short the pause was. A dialog or a one-second switch to another app costs as much as an hour away, which means needless loading and a list that may shift under the reader.

Whoever sets up this observer should be able to ask for a minimum time away. A return sooner than that should leave the folder alone, and a later one should refresh it. Observers set up the way they are today must keep refreshing after every pause.

The kind 0 branch keeps one bit of history. ON_PAUSE sets box.element to true, and an ON_RESUME that finds it true sets it back to false and calls repository.refresh(folder). Nothing records when the pause happened, so the branch cannot tell a glance at a dialog from a long absence. That missing time is the whole cause; the pairing of pause and resume is sound and I want to keep it.

The observer therefore needs two more pieces of state: the minimum the caller asked for and the moment of the last pause. Both can be private fields, because only kind 0 reads them. The minimum starts at zero, which makes the comparison pass for any pause, so an observer built in the existing way refreshes exactly when it does now. The box stays the signal that a pause occurred, since it is handed in from outside and other code probably holds it too.

The awkward part is how a caller passes the minimum. The natural idea is a typed constructor taking the box, the repository, the folder and a long. But the program already has a call of the form new LifecycleCallback(flagBox, mailRepository, str7, 0), and an int literal also fits a long parameter. With three more specific parameters and one wider one, neither constructor would beat the other, and that call would stop compiling as ambiguous. A static factory, refreshAfterAway, avoids this, gives the arguments real types and says at the call site what it does. It builds the object with kind 0 and then fills in the private minimum, which leaves both constructors alone. The price is that the field is not final, which I accept because only the factory assigns it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a short absence look long or the reverse. uptimeMillis() stops during deep sleep, so a phone left in a pocket overnight could look as if it had been away for a few minutes. Elapsed realtime never runs backwards and counts sleep, which is what time away means here.

Take a minimum of 30000. The screen pauses at 100000 and resumes at 105000. Today the box is true, so the folder is refreshed. With the new check the difference is 5000, which is below 30000, so the box is cleared and no refresh happens. If the resume comes at 130000 instead, the difference is exactly 30000 and the folder is refreshed, because the comparison is inclusive. With a minimum of zero, both resumes refresh, as they do now.

A resume that comes too soon has to decide what happens to the box. I clear it, so every absence is measured from its own pause. Leaving it true would change nothing for the next round trip, since the next pause sets it and stamps a new time anyway, and it would leave a stale flag for anyone else reading the box. The consequence is that several short absences do not add up to a long one, which fits the idea of time away.

The other edge is a box that is already true when this observer has seen no pause. The comment in the branch allows for that, and today the first resume then refreshes. The time away is unknown in that case, so a sentinel of -1 marks that no pause has been seen and the check answers yes. Skipping a refresh on missing information would be the worse mistake. A negative minimum needs no special handling, because the difference is never below zero and it behaves like zero.

Tests should pin down a resume just under the minimum, one exactly at it, and a short absence followed by a long one, which must refresh once. They should also cover a box that starts out true with no pause seen, and an observer built through the four-argument constructor that still refreshes after an immediate return. The overview comment at the top describes kind 0 as refreshing after a pause, so it needs to mention the optional minimum.

@@ -1,13 +1,15 @@
 /*
  * Lifecycle observer that reacts to lifecycle events in one of three ways, chosen by kind. Each
  * way reads three untyped slots whose meaning depends on that kind. Kind 0 refreshes a mail folder
- * on a resume that comes after a pause. Kind 1 binds two state sinks to a context on every resume.
+ * on a resume that comes after a pause, optionally only if the pause lasted a minimum time. Kind 1
+ * binds two state sinks to a context on every resume.
  * Any other kind processes pending billing, reloads settings and refreshes mail on every resume.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,6 +20,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final long NO_PAUSE_SEEN = -1L;
+
+    // Only kind 0 reads the two fields below. A minimum of zero refreshes after every pause.
+    private long minAwayMillis = 0L;
+    // Elapsed realtime of the last pause this observer saw.
+    private long pausedAtMillis = NO_PAUSE_SEEN;
 
     /**
      * Generic constructor. The caller must fill the slots with objects whose types match the casts
@@ -43,6 +52,27 @@
         this.second = mailRepository;
     }
 
+    /**
+     * Builds a kind 0 observer that leaves the folder alone when the pause was shorter than
+     * minAwayMillis. Zero or less refreshes after every pause, like the generic constructor. This
+     * is a factory because a constructor ending in a long would make calls to the generic
+     * constructor ambiguous.
+     */
+    public static LifecycleCallback refreshAfterAway(Ref.BooleanRef pausedBox, MailRepository repository, String folder, long minAwayMillis) {
+        LifecycleCallback callback = new LifecycleCallback(pausedBox, repository, folder, 0);
+        callback.minAwayMillis = minAwayMillis;
+        return callback;
+    }
+
+    private boolean wasAwayLongEnough() {
+        // The box may have been set before this observer saw any pause. The time away is unknown
+        // then, so the folder counts as due for a refresh.
+        if (pausedAtMillis == NO_PAUSE_SEEN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= minAwayMillis;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
@@ -56,12 +86,16 @@
                 String folder = (String) third;
                 // The shared box records a pause, so only a resume that follows a pause triggers a
                 // refresh. The first resume after registration does nothing unless the box already
-                // holds true.
+                // holds true. A resume that comes too soon clears the box without a refresh, so each
+                // absence is measured from its own pause.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     box.element = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                 } else if (event == Lifecycle.Event.ON_RESUME && box.element) {
                     box.element = false;
-                    repository.refresh(folder);
+                    if (wasAwayLongEnough()) {
+                        repository.refresh(folder);
+                    }
                 }
                 break;
             }
